The native express ad uses one listener that every SDK object shares. When a load is replaced, hidden or destroyed, that load's SDK object can still call back later, and those late callbacks are treated as current. A late onAdReady can mark a hidden or destroyed ad as loaded and fire onAdLoaded. A late onAdReady can also destroy the view that is currently shown and put a stale one in its place. A late failure can clear a newer success.

Only callbacks from the SDK object created by the most recent load should affect the ad's state, its kept view or the listener. Views delivered by discarded loads should be released.

Today `createNativeAd` builds each `UnifiedVivoNativeExpressAd` with the same field, `iNativeAdListener`. That listener has no idea which SDK object is calling it. `LoadChannelAds` nulls `mNativeAd` and builds a new object for every load. `HideChannelAds` and `DestroyChannelAds` also drop `mNativeAd`. Dropping the reference does not cancel a request that is already in flight, though. The old SDK object still holds the shared listener and can call it whenever its request completes.

The flow under `onAdReady` shows the damage. It destroys whatever `nativeExpressView` holds, stores the new view, calls `setLoaded(true)` and reports `adListener.onAdLoaded`. `onAdFailed` reports a failure and calls `setLoaded(false)`. Neither callback checks whether the object that answered is still the current one.

Take a concrete case. The caller shows while nothing is loaded, so `ShowChannelAds` starts a load with object one. The caller then loads again, which builds object two. Object two answers first: it stores view B, sets loaded, and the caller shows B. Then object one answers. The present code destroys B, the view now on screen, and keeps A. A was never added to the container, and the caller is told a second time that the ad loaded. With the change, object one's answer is recognised as stale. Its view A is destroyed, and B, the loaded flag and the listener are left alone.

A second case: a load is in flight and the caller hides or destroys the ad. `HideChannelAds` and `DestroyChannelAds` call `setLoaded(false)` and release the view and the SDK object. When the in-flight request then succeeds, the present code sets `nativeExpressView` again, marks the ad loaded and reports `onAdLoaded` for an ad the caller has already let go. After a destroy, that view simply leaks. With the change, the hide or destroy invalidates the request, so the late `onAdReady` releases its view and does nothing else.

The same weakness hits failures. A stale `onAdFailed` that arrives after a newer success clears the loaded flag and reports a failure. `ShowChannelAds` would then start yet another load instead of showing the good ad. The late `onAdShow`, `onAdClick` and `onAdClose` from a discarded object are also forwarded today. `onAdClose` calls `HideChannelAds`, which can tear down a newer, healthy ad. `onAdClick` registers a "cOnResume" listener that later hides whatever is showing.

One way to fix this would be to compare the SDK object in each callback with `mNativeAd`. The callbacks only receive a `VivoNativeExpressView` or a `VivoAdError`, not the `UnifiedVivoNativeExpressAd` that produced it, so that comparison is not available. I also cannot rely on `mNativeAd` being null as a sign of staleness. `LoadChannelAds` sets it to a fresh object right away, so a stale callback arriving after a reload would see a non-null field and pass.

Instead, I give each SDK object its own small listener, stamped with a generation number taken when the object is built. An `AtomicInteger` holds the current generation. `createNativeAd` increments it just before it constructs the SDK object and captures the new value in the wrapper. `HideChannelAds` and `DestroyChannelAds` increment it too, so anything still in flight at that point is invalidated. Each callback in the wrapper compares its captured number with the current value. If they match, the call goes on to `iNativeAdListener` unchanged. If not, the wrapper logs the stale callback and drops it.

I keep `iNativeAdListener` as it is and only wrap it. All of its present behaviour stays exactly as it is for the current object: the logging, the `setLoaded` calls, the "cOnResume" registration and the `onAdOpening` handling. Because the field is package-visible, code in the same package may reference it, and it stays intact. The only new observable effect is that stale callbacks stop reaching it.

For a stale `onAdReady` with a non-null view, dropping the call is not enough. The view belongs to nobody and would leak, so the wrapper calls `destroy()` on that view. It must not touch `nativeExpressView`, which belongs to the current generation. The other stale callbacks need no cleanup.

The generation is bumped on the calling thread in `HideChannelAds`, before the UI runnable is posted. That way a callback that arrives between the hide request and the runnable that releases the view is already rejected. `DestroyChannelAds` already does its release on the calling thread, and the bump goes right next to its `setLoaded(false)`. I use an `AtomicInteger` rather than a plain int because these increments can come from the caller's thread while `createNativeAd` and the callbacks run on the UI thread. A plain `++` would not be safe for that. The SDK callbacks probably arrive on the main thread, but the wrapper does not depend on that.

Some paths go through the wrapper with the current generation, and their behaviour is unchanged. An `onAdClose` from the showing ad still calls `HideChannelAds`. That hide bumps the generation, so any further callbacks from the closed object are ignored. That is correct, because the object has already been dropped. A click on the current ad still registers the resume listener.

`CreateChannelAds` with an ad count also goes through `createNativeAd`, and the generation is bumped there only when an SDK object is actually built. When `mNativeAd` already exists, the early return keeps both the object and its generation, so its callbacks stay valid. The comment in `LoadChannelAds` says the new object is built "with the listener". I reword it to say each object gets its own listener and that the replaced object's callbacks are dropped. The comment in `onAdReady` about releasing the view of an earlier load stays true: a completed earlier load whose view was never hidden is still the one replaced there.

Callers see no change in names or signatures. The startup sequence of create, load and show behaves as before. A single load still ends in one `onAdLoaded` or `onAdFailedToLoad`, and hide and destroy still release everything. The differences appear only when loads overlap or outlive a hide or destroy. In those cases the caller now gets no duplicate or late load reports, and the view it is showing is no longer destroyed underneath it.

A test can capture the listener handed to the first SDK object, start a second load, and then fire `onAdReady` on the first listener. It should check that `adListener.onAdLoaded` is not called, that `IsLoaded()` is unchanged, and that the delivered view is destroyed. A second test should hide the ad, fire `onAdReady` on the pre-hide listener, and check that `IsLoaded()` stays false. It should also fire `onAdReady` on the current listener and confirm the normal success path still runs.

@@ -23,11 +23,15 @@
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeExpressRecyclerAd extends ChannelNativeExpressBase {
     private UnifiedVivoNativeExpressAd mNativeAd;
     public static String AdVertiser = "vivo";
     private VivoNativeExpressView nativeExpressView;
+    // Bumped for every new SDK object and on hide or destroy. Callbacks carrying an older value
+    // come from a discarded load and are dropped.
+    private final AtomicInteger mAdGeneration = new AtomicInteger();
 
     @Override
     protected String AdVertiser() {
@@ -68,7 +72,9 @@
         // Width and video policy are fixed literals here, not taken from the ad size.
         AdParams.Builder builder = new AdParams.Builder(mAdUnitId).setVideoPolicy(1).setNativeExpressWidth(240);
         AdParams adParams = builder.build();
-        mNativeAd = new UnifiedVivoNativeExpressAd(getMActivity(), adParams, iNativeAdListener);
+        // Each SDK object gets its own listener stamped with the generation it was built in.
+        int generation = mAdGeneration.incrementAndGet();
+        mNativeAd = new UnifiedVivoNativeExpressAd(getMActivity(), adParams, createGuardedListener(generation));
     }
 
     @Override
@@ -79,8 +85,9 @@
             public void run() {
                 setShow(false);
                 if (mNativeAd != null) {
-                    // Clearing mNativeAd makes createNativeAd build a new object with the
-                    // listener, so mNativeAd is non-null at loadAd.
+                    // Clearing mNativeAd makes createNativeAd build a new object with its own
+                    // listener, so mNativeAd is non-null at loadAd and callbacks of the replaced
+                    // object are dropped.
                     mNativeAd = null;
                 }
                 createNativeAd();
@@ -121,6 +128,9 @@
         super.HideChannelAds();
         // The view is released below, so a show after a hide or a close has to load again.
         setLoaded(false);
+        // Invalidate callbacks of the current SDK object right away, so a load still in flight
+        // cannot mark the hidden ad loaded again.
+        mAdGeneration.incrementAndGet();
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +156,8 @@
         // Destroy releases the view and the SDK object on the calling thread, unlike
         // HideChannelAds, which does this on the UI thread.
         setLoaded(false);
+        // A load still in flight must not bring a view back after destroy.
+        mAdGeneration.incrementAndGet();
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
             nativeExpressView = null;
@@ -218,6 +230,61 @@
         }
     };
 
+    /**
+     * Wraps iNativeAdListener for one SDK object. Callbacks are forwarded only while that object
+     * is still the current one, so a load that was replaced, hidden or destroyed cannot mark the
+     * ad loaded, report to adListener or take the place of the kept view.
+     */
+    private UnifiedVivoNativeExpressAdListener createGuardedListener(final int generation) {
+        return new UnifiedVivoNativeExpressAdListener() {
+            private boolean isCurrent(String callback) {
+                if (generation == mAdGeneration.get()) {
+                    return true;
+                }
+                LogUtil.Log("NativeExpressAd ignore stale " + callback + " from load " + generation);
+                return false;
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError adError) {
+                if (isCurrent("onAdFailed")) {
+                    iNativeAdListener.onAdFailed(adError);
+                }
+            }
+
+            @Override
+            public void onAdReady(VivoNativeExpressView adView) {
+                if (isCurrent("onAdReady")) {
+                    iNativeAdListener.onAdReady(adView);
+                } else if (adView != null) {
+                    // The view of a discarded load is never shown, so it is released here.
+                    adView.destroy();
+                }
+            }
+
+            @Override
+            public void onAdClick(VivoNativeExpressView adControl) {
+                if (isCurrent("onAdClick")) {
+                    iNativeAdListener.onAdClick(adControl);
+                }
+            }
+
+            @Override
+            public void onAdShow(VivoNativeExpressView adControl) {
+                if (isCurrent("onAdShow")) {
+                    iNativeAdListener.onAdShow(adControl);
+                }
+            }
+
+            @Override
+            public void onAdClose(VivoNativeExpressView adControl) {
+                if (isCurrent("onAdClose")) {
+                    iNativeAdListener.onAdClose(adControl);
+                }
+            }
+        };
+    }
+
     @Override
     public String MediationAdapterClassName() {
         return null;
